On the protected list, select-all is answered asynchronously: the full list is requested first, and the files are selected when that list arrives. If the user leaves selection mode or unselects everything before then, the late answer is still applied and every file is selected again, against the user's last action. A select-all that the user has taken back must have no effect when its list finally arrives. A select-all that still stands must keep working as it does today, including when the activity is recreated while the list is being collected.

Select-all on this screen is a round trip. The selection model emits `BottomBarEvent.SelectAll`, the screen answers by sending `ListEvent.GetAllListData` to `viewModel`, and the full list comes back later as `DriveAction.GetAllListDataResult`. `handleSideEffect` then passes `listDataList` to the selection model as `SelectionEvent.SelectAll`. Nothing connects the result to the request, so the result is applied no matter what the user has done in between.

The time between request and result is where it goes wrong. The list comes from `viewModel` and probably involves a query, so on a large list the user has time to act. If they close selection mode in that time, the result still selects every file, and the selection model then probably holds ids while the screen is in its normal mode. If they unselect everything instead, the files they have just cleared become selected again.

I want the screen to remember whether a select-all is still wanted. A `selectAllPending` flag becomes true just before `GetAllListData` is sent, and `handleSideEffect` applies the result only while the flag is true, resetting it as it does so. The flag belongs in the screen because both halves of the round trip pass through the two collectors here, so neither view model needs a new event.

The simpler alternative is to check `selectionState.isSelectionMode` when the result arrives. That covers closing selection mode, but not unselecting everything, because selection mode stays on in that case. It also fails when the user closes selection mode and opens it again before the result arrives: the mode is on, so the old answer would fill a selection the user has only just started. A flag that is withdrawn at the moment of the user's action handles all three cases.

There are two places that withdraw the request. Selection mode can end in several ways, such as the toolbar, the back gesture or probably the selection model itself, so I key a `LaunchedEffect` on `selectionState.isSelectionMode` and reset the flag when it is false. That is safer than adding a reset to each route. Unselecting everything does not change the mode, so the `onEvent` callback resets the flag when the action is `FileListAction.UnselectAll`, before handing the action on to `handleScreenAction` as it does now.

Take a list of 230 files where the user asks for select-all and closes selection mode before the list is ready. Under the present lines, `SelectionEvent.SelectAll` is sent with all 230 entries. Under the new lines, the effect has already set `selectAllPending` to false, so the result is dropped and nothing is sent. If the user simply waits, the flag is still true when the result arrives, the same 230 entries are passed on, and the flag returns to false.

Recreating the activity needs care. With a plain `remember`, a rotation during the wait would reset the flag, and a select-all that works today would be lost. I therefore use `rememberSaveable`, which stores a Boolean state without a custom saver. If the process is killed, the flag may be restored as true although its request is gone, but a fresh selection model probably starts outside selection mode, and the effect then resets the flag on first composition. One limit remains: if a request is withdrawn and a second one follows quickly, the first result to arrive is used and the other is dropped. Both carry the whole list, so I accept that rather than numbering the requests.

A test should delay the answer to `GetAllListData` and check four cases. Closing selection mode before the answer, and unselecting everything before it, must both lead to no `SelectionEvent.SelectAll`. Closing and reopening selection mode before the answer must also leave the new selection untouched. Waiting for the answer must send exactly one `SelectionEvent.SelectAll` with the full list, and this last case should be repeated with the activity recreated during the wait.

@@ -20,11 +20,13 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -65,14 +67,23 @@
  * Performs the platform work for each DriveAction the screen collects: starting the search or
  * viewer activity, handing a full list to the selection model, or writing a log event.
  */
-private fun handleSideEffect(context: Context, selectionViewModel: SelectionViewModel, sideEffect: DriveAction) {
+private fun handleSideEffect(
+    context: Context,
+    selectionViewModel: SelectionViewModel,
+    selectAllPending: MutableState<Boolean>,
+    sideEffect: DriveAction
+) {
     when (sideEffect) {
         is DriveAction.StartSearch -> context.startActivity(SearchActivity.createIntent(context))
 
         is DriveAction.GetAllListDataResult -> {
             // Completes the select-all handshake started at ListEvent.GetAllListData by passing
-            // the list carried in the result to the selection model.
-            selectionViewModel.onAction(SelectionEvent.SelectAll(sideEffect.listDataList))
+            // the list carried in the result to the selection model. If the request was withdrawn
+            // in the meantime, the result is dropped.
+            if (selectAllPending.value) {
+                selectAllPending.value = false
+                selectionViewModel.onAction(SelectionEvent.SelectAll(sideEffect.listDataList))
+            }
         }
 
         is DriveAction.StartViewer -> {
@@ -126,15 +137,29 @@
     // Set only by a more-button tap and never set back to null here, so after the first tap
     // MoreSideEffect stays composed.
     val selectedItem = remember { mutableStateOf<ListData?>(null) }
+    // True from a select-all request until its list arrives or the user takes the request back.
+    // Saveable, so a request still being answered survives activity recreation.
+    val selectAllPending = rememberSaveable { mutableStateOf(false) }
 
     // Side effects this screen posts through viewModel.postSideEffect come back through this
     // collector, so they take effect only while the screen is composed.
-    viewModel.collectSideEffect { sideEffect -> handleSideEffect(context, selectionViewModel, sideEffect) }
-
-    // Select-all asked by the selection model is answered with the whole list from the view model.
+    viewModel.collectSideEffect { sideEffect ->
+        handleSideEffect(context, selectionViewModel, selectAllPending, sideEffect)
+    }
+
+    // Select-all asked by the selection model is answered with the whole list from the view model,
+    // unless the request is withdrawn before the list arrives.
     selectionViewModel.collectSideEffect { sideEffect ->
         if (sideEffect == BottomBarEvent.SelectAll) {
+            selectAllPending.value = true
             viewModel.onAction(ListEvent.GetAllListData)
+        }
+    }
+
+    // Leaving selection mode, by whatever route, withdraws a select-all still being answered.
+    LaunchedEffect(selectionState.isSelectionMode) {
+        if (!selectionState.isSelectionMode) {
+            selectAllPending.value = false
         }
     }
 
@@ -177,7 +202,13 @@
         order = uiState.order,
         snackbarHostState = snackbarHostState,
         refreshList = { pagingItems.refresh() },
-        onEvent = { action -> handleScreenAction(onPopBackStack, viewModel, selectionViewModel, uiState, action) }
+        onEvent = { action ->
+            // Selection mode stays on here, so the request has to be withdrawn explicitly.
+            if (action == FileListAction.UnselectAll) {
+                selectAllPending.value = false
+            }
+            handleScreenAction(onPopBackStack, viewModel, selectionViewModel, uiState, action)
+        }
     ) {
         // Clear the selection once a refresh has finished
         LaunchedEffect(pagingItems.loadState.refresh != LoadState.Loading) {
